The roy armor set fails silently in two ways. If the diamond equip sound cannot be found, or the compressed roy essence item is not set up yet when the repair ingredient is built, the armor equips with no sound or cannot be repaired. Nothing in the log says why. A one-time warning for each case is wanted, with every returned value left exactly as it is today.

The shared material returns its equip sound by looking up "item.armor.equip_diamond" in Forge's sound registry on every call. It builds its repair ingredient from a fresh ItemStack of CompressedroyEssenceItem.item, also on every call. Both results depend on outside state. The sound depends on what the registry holds under that id, and the ingredient depends on whether that static field has been filled yet. When either is missing, the method still returns normally. The lookup probably yields null, and the ItemStack built around a null item is probably empty, so the ingredient matches nothing. The player just sees armor that equips silently or cannot be repaired, and nothing points at the material.

I want to report both conditions where they arise, inside the material's own methods, and leave the return values untouched. The test reads the sound back and expects its registry name to be "minecraft:item.armor.equip_diamond", so the lookup must still return the same object. Only the null check is new. Checking once at initElements time would not work. The comment on the ingredient method says it reads the field at call time, and when initElements runs the item field is probably still null in every case. That would give a false alarm, while a later real miss would go unreported. The check has to stay at call time.

These methods run often, from tooltips, anvil checks and every equip, so one warning per condition is enough. Two boolean fields on the anonymous material carry that state. All four pieces share this one instance, so the set warns at most once per condition, not once per piece. The flags are not synchronized, so two threads might at worst each log the warning once. That is harmless. The logger comes from log4j, which Forge already ships, so the only other place that changes is the import block. The comment on the ingredient method gains a sentence about the empty case so it stays accurate.

Take the normal case first. The id has no namespace, so it resolves to minecraft:item.armor.equip_diamond. The registry finds it, the same SoundEvent comes back, and nothing is logged, both before and after the change. If the registry had no such entry, the code today returns null with no output. With the change it still returns null, but the log gets one line: "roy_armor: equip sound minecraft:item.armor.equip_diamond is not registered". For the ingredient, if CompressedroyEssenceItem.item is null when the repair ingredient is asked for, today an ingredient over an empty stack comes back silently. After the change, the same ingredient comes back and one warning names the null field.

A test should confirm that the sound and ingredient methods return the same values as before. It can also call them repeatedly while a value is missing and check that only one warning per condition appears.

@@ -22,6 +22,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @RoyModModElements.ModElement.Tag
 public class RoyArmorItem extends RoyModModElements.ModElement {
@@ -63,15 +65,31 @@
 				return 6;
 			}
 
+			// Each missing value is reported once per material, not on every call.
+			private final Logger logger = LogManager.getLogger(RoyArmorItem.class);
+			private boolean warnedMissingSound = false;
+			private boolean warnedMissingRepairItem = false;
+
 			public SoundEvent func_200899_b() {
 				// The sound is looked up in Forge's sound registry by id on every call rather than
-				// being cached.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"));
+				// being cached. A failed lookup still returns null, but is logged once.
+				ResourceLocation soundId = new ResourceLocation("item.armor.equip_diamond");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundId);
+				if (sound == null && !warnedMissingSound) {
+					warnedMissingSound = true;
+					logger.warn("roy_armor: equip sound {} is not registered", soundId);
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
 				// A new stack is built on every call, so it reads whatever
-				// CompressedroyEssenceItem.item holds at that moment.
+				// CompressedroyEssenceItem.item holds at that moment. While that is null the stack
+				// is empty and nothing repairs the set; that case is logged once.
+				if (CompressedroyEssenceItem.item == null && !warnedMissingRepairItem) {
+					warnedMissingRepairItem = true;
+					logger.warn("roy_armor: repair item CompressedroyEssenceItem.item is null, repair ingredient is empty");
+				}
 				return Ingredient.func_193369_a(new ItemStack[]{new ItemStack(CompressedroyEssenceItem.item, 1)});
 			}
 
